Awaiting a task that is cancelled before the await gives a CancellationException whose message names the task. If the task is cancelled only after the coroutine has suspended, the caller gets a generic continuation-cancelled exception instead. Both cases should report the same task-specific cancellation.

When a task is already complete and cancelled, the fast path in awaitInternal throws a CancellationException with the message "Task " + task + " was cancelled normally.". When the task is still running, an OnCompleteListener handles the outcome instead. On the cancelled, exception-free branch, that listener calls cont.cancel(null). A null cause makes the continuation fall back to its own default CancellationException. That exception describes the continuation, not the task. So the same event, a task cancelled without an exception, surfaces differently depending only on timing. A caller that logs or inspects the message cannot tell which task was cancelled in the suspended case, and the listener's comment admits it cancels "without a cause".

I want the listener to pass a cause: the same exception the fast path throws, built from completedTask. Passing a CancellationException to cont.cancel keeps the coroutine semantics unchanged, because it is still a normal cancellation and not a failure, so callers who catch CancellationException behave as before. I considered resuming with ResultKt.createFailure of that exception, as the failure branch does. That would resume the continuation with an exception rather than cancel it, and it would skip any cancellation handler. To avoid two copies of the message string drifting apart, I put the construction in one small private helper that both paths call. The helper is private and adds nothing that callers can name.

Some edge cases need checking. If a canceller were supplied, cancelling cont now still runs the registered handler, which calls canceller.cancel() on a task that is already cancelled. That is probably a no-op, and await passes null anyway. The order stays the same: getException() still wins over isCanceled() in both paths. The listener comment has to be updated, since it would otherwise still say no cause is given. A test should run await in runBlocking on a TaskCompletionSource task that is cancelled after suspension and assert the message matches the pre-cancelled case.

For example, for a task whose toString is T that is cancelled after the await starts, the caller today sees a message like "Continuation ... was cancelled normally". With the helper, the caller sees "Task T was cancelled normally.", which is exactly what a task already cancelled before the await produces today and continues to produce.

@@ -37,7 +37,7 @@
                     throw exception;
                 }
                 if (task.isCanceled()) {
-                    throw new CancellationException("Task " + task + " was cancelled normally.");
+                    throw cancelledNormally(task);
                 } else {
                     return task.getResult();
                 }
@@ -52,10 +52,12 @@
                     Exception exception = completedTask.getException();
 
                     // Same order as the fast path. A failure resumes with its exception even if
-                    // isCanceled() holds. Without an exception, it cancels cont without a cause.
+                    // isCanceled() holds. Without an exception, it cancels cont with the same
+                    // CancellationException the fast path throws, so the awaiting caller sees
+                    // one message whether or not it had to suspend.
                     if (exception == null) {
                         if (completedTask.isCanceled()) {
-                            cont.cancel(null);
+                            cont.cancel(cancelledNormally(completedTask));
                             return;
                         }
                         cont.resumeWith(completedTask.getResult());
@@ -99,6 +101,12 @@
         }
     }
 
+    // Describes a task that ended cancelled without an exception. Both the fast path and the
+    // listener use it, so the awaiting coroutine gets the same message either way.
+    private static CancellationException cancelledNormally(Task task) {
+        return new CancellationException("Task " + task + " was cancelled normally.");
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
